The contact sheet options block always shows the "include timestamp" toggle. Contact sheets built from still images have no frame times to stamp, so on those screens the toggle does nothing and only confuses people. Screens that build the block should be able to leave the timestamp row out and keep the grid dropdown and the header toggle. Existing screens must look and behave exactly as they do now. When the row is hidden, the stored timestamp setting should stay as it is and not be written to.

Today `e` always lays out three controls when it is not skipping: the grid dropdown, the header toggle and the timestamp toggle. Each toggle gets a `ListPropertyUpdater` that is remembered through `composer.G()` and `composer.Y(...)`, and rebuilt when `onHeaderChange` or `options` changes. The timestamp toggle uses index 2 and shows `includeTimestamp`. Nothing in the class lets a caller drop that last row. A screen that has no use for a timestamp, such as one for a batch of still images, can only pass some value for `includeTimestamp` and live with a toggle that means nothing there.

I want an opt-out that costs current callers nothing. The one known caller builds the lambda with the eight-argument constructor and calls `e(kt.a, composer, 0)` straight away. That constructor has to keep its signature and its meaning. So I add a final boolean field, `showTimestampToggle`, and a nine-argument constructor that takes it last. The existing constructor delegates to the new one with `true`. A caller that says nothing gets all three controls, as now.

In `e`, the whole timestamp block goes inside `if (this.showTimestampToggle)`. That block is the label lookup, the `composer.f`/`composer.h` change check, the remembered updater and the `ToggleRow` call. I put the remembered updater inside the condition along with the row. Otherwise a hidden row would still allocate and hold an updater for index 2 that nothing can call. Leaving the updater out also means nothing can write to `options` at index 2. That is what the task asks for: the stored timestamp value stays untouched while the row is hidden.

One alternative would be to keep the row and always show it as off when hidden. That still leaves a live control on screen that means nothing, so it does not solve the problem. Another would be to make the timestamp depend on `includeHeader`. That adds a rule the code gives me no basis for. An explicit flag chosen by the caller is the smallest change that matches the need.

The conditional part is the last thing the non-skipping branch composes. Nothing after it reads the remembered slots, so removing or adding those trailing slots does not shift the dropdown's or the header toggle's remembered updaters. That is probably safe with the composer as it is used here. It is also a reason to keep the conditional at the end and not move the timestamp row above the header toggle. If the flag changes between two compositions, only the trailing slots appear or disappear.

Two examples. With the eight-argument constructor, `includeHeader = true` and `includeTimestamp = false`, a call with `changed = 0` fails the skip test, because `(0 & 17) != 16`. Today it lays out the dropdown, a header toggle showing on, and a timestamp toggle showing off with an index-2 updater. After the change it does exactly the same, because the flag defaults to `true`. With the nine-argument constructor, the same values and `showTimestampToggle = false`, the same call lays out only the dropdown and the header toggle showing on. No index-2 updater exists. With `changed = 16` and `composer.x()` true, both versions still go to `composer.L()` and return `xc2.a`. The skip path does not touch the flag.

The skip condition, the dropdown arguments and the header toggle's wiring stay the same. So do `onHeaderChange` feeding all updaters, `outputDir` and `batchName` in the dropdown's slots, and the return value. Some comments have to change to stay true. The class comment says it lays out "two toggle rows", which is no longer always so. The comment above the header toggle describes the timestamp toggle below as always present. Both will say that the timestamp row appears only when `showTimestampToggle` is set.

The new field is public and final like the others, so a screen can read back how the block was configured. I do not rename or reorder any existing field or constructor parameter. The new parameter goes at the end so the existing argument order stays readable in both forms.

A test should build the lambda with the eight-argument constructor and check that the field is `true`. That confirms the old construction path keeps the timestamp row. With the nine-argument constructor and `false`, a composition pass should produce two controls and no third `ToggleRow`. No updater with index 2 should be remembered, and `options` at index 2 must be unchanged after any interaction with the remaining controls. Flipping the flag from `true` to `false` between compositions should leave the dropdown's and header toggle's updaters as the same instances, because neither `onHeaderChange` nor `options` changed.

@@ -1,6 +1,8 @@
 /*
- * Lays out one grid dropdown and two toggle rows inside e; when the change bits and composer.x()
- * call for a skip, only composer.L() runs. Each control's updater is a ListPropertyUpdater built
+ * Lays out one grid dropdown and a header toggle row inside e, followed by a timestamp toggle row
+ * only when showTimestampToggle is set (the eight-argument constructor sets it); when the change
+ * bits and composer.x() call for a skip, only composer.L() runs. Each control's updater is a
+ * ListPropertyUpdater built
  * from onHeaderChange and options with index 0, 1 or 2. It is cached and rebuilt when either of
  * those changes. Both paths return xc2.a.
  */
@@ -19,8 +21,15 @@
     public final boolean includeTimestamp;
     public final String batchName;
     public final li0 onHeaderChange;
+    // When false the timestamp row and its updater are left out, so options index 2 is never
+    // written from this block. Useful for sources that carry no frame times.
+    public final boolean showTimestampToggle;
 
     public ContactSheetOptionsLambda(Callbacks resources, String outputDir, String batchName, li0 onGridChange, li0 onHeaderChange, List options, boolean includeHeader, boolean includeTimestamp) {
+        this(resources, outputDir, batchName, onGridChange, onHeaderChange, options, includeHeader, includeTimestamp, true);
+    }
+
+    public ContactSheetOptionsLambda(Callbacks resources, String outputDir, String batchName, li0 onGridChange, li0 onHeaderChange, List options, boolean includeHeader, boolean includeTimestamp, boolean showTimestampToggle) {
         this.resources = resources;
         this.outputDir = outputDir;
         this.batchName = batchName;
@@ -29,6 +38,7 @@
         this.options = options;
         this.includeHeader = includeHeader;
         this.includeTimestamp = includeTimestamp;
+        this.showTimestampToggle = showTimestampToggle;
     }
 
     @Override
@@ -67,16 +77,21 @@
             }
             li0 onHeaderToggle = (li0) headerUpdater;
             // The header toggle shows includeHeader and writes through updater index 1; the
-            // timestamp toggle below shows includeTimestamp and uses index 2.
+            // timestamp toggle below, present only when showTimestampToggle is set, shows
+            // includeTimestamp and uses index 2.
             TextParser.ToggleRow(headerLabel, this.includeHeader, onHeaderToggle, composer, 0);
-            String timestampLabel = callbacks.getString(R.string.ui_contact_sheet_include_timestamp);
-            boolean timestampChanged = composer.f(onChange) | composer.h(this.options);
-            Object timestampUpdater = composer.G();
-            if (timestampChanged || timestampUpdater == empty) {
-                timestampUpdater = new ListPropertyUpdater(onChange, this.options, 2);
-                composer.Y(timestampUpdater);
+            // Kept last so that leaving it out only drops trailing remembered slots and never
+            // shifts the dropdown's or the header toggle's updaters.
+            if (this.showTimestampToggle) {
+                String timestampLabel = callbacks.getString(R.string.ui_contact_sheet_include_timestamp);
+                boolean timestampChanged = composer.f(onChange) | composer.h(this.options);
+                Object timestampUpdater = composer.G();
+                if (timestampChanged || timestampUpdater == empty) {
+                    timestampUpdater = new ListPropertyUpdater(onChange, this.options, 2);
+                    composer.Y(timestampUpdater);
+                }
+                TextParser.ToggleRow(timestampLabel, this.includeTimestamp, (li0) timestampUpdater, composer, 0);
             }
-            TextParser.ToggleRow(timestampLabel, this.includeTimestamp, (li0) timestampUpdater, composer, 0);
         } else {
             composer.L();
         }
